Loads made through this builder give B4A code no way to learn that they failed. Into2 raises an event only when the image is ready, so a broken link or a missing file leaves the caller waiting forever. Into, which loads straight into an ImageView, raises no events at all. Callers should get a failure event that carries their tag and a readable reason. Callers who load into an ImageView should also be able to ask for both the ready and the failure events, while Glide keeps showing the image or the Error drawable in the view as before.

Today the builder has two ways to finish a request. Into applies the collected RequestOptions and hands the ImageView straight to Glide. From then on the caller hears nothing, neither when the picture arrives nor when it fails. Into2 applies the same options and loads into an anonymous SimpleTarget. That target overrides only onResourceReady, which lower-cases EventName with BA.cul, appends "_onresourceready" and raises the event with Tag and the drawable. Nothing in this class overrides a failure callback. When a load fails, Glide calls the target's failure method, finds nothing to run and stops. The B4A side never learns that the request has ended.

That gap follows from the design of the class. Glide reports outcomes through two channels: the target and a request listener. This class uses only the success half of the target and never installs a listener. So every failure is silent, whether it is a 404, an unreadable file or a decode error. For Into2 this is a real trap. A caller who shows a spinner until img_onresourceready arrives keeps it spinning forever.

I want one failure event that works the same way for every method that raises events. It follows the naming Into2 already uses: EventName lower-cased with BA.cul plus a suffix, here "_onloadfailed". Its arguments are Tag and a message string. Tag keeps the role it has in Into2, letting one handler tell several requests apart. The message gives the caller something to log or show.

The code suggests one cheaper route: override onLoadFailed on the existing SimpleTarget. That callback receives only the error drawable, never the exception, so the caller would get an image instead of a reason. It would also leave Into with nothing, because Into hands Glide a plain ImageView and has no target of its own to override. A RequestListener is handed Glide's GlideException on failure, and the same listener can be attached no matter what the request loads into. It is the better fit.

So I plan one private helper that builds a RequestListener<Drawable> from ba, EventName, Tag and a boolean that says whether to raise the ready event as well. In onLoadFailed it raises the failure event with Tag and the exception's message, or an empty string when there is no exception or no message. In onResourceReady it raises the ready event only when asked. Both methods return false. For Glide that means the listener has not consumed the event, so the target is still called as it is now. The ImageView still gets the drawable or the Error image, and Into2's SimpleTarget still gets onResourceReady. The listener only reports; it changes nothing about what Glide displays.

Into2 attaches that listener with the ready flag off. Its SimpleTarget already raises the ready event, and raising it from the listener as well would make every success arrive twice. Into2 keeps its signature and its throws clause. Its ready event is unchanged, and the only new behaviour is the failure event. Its doc comment has to name the new event beside img_onresourceready.

For ImageView loads I cannot change Into. Its callers pass only the ImageViewWrapper, with no BA, event name or tag, and those callers have to keep compiling. B4A does not support overloads, which is why this class already has Into2 and Override2. So the eventful variant becomes Into3(ba, EventName, Tag, image). It applies the options, attaches the listener with the ready flag on, and loads into the view. With EventName "Photo", a success raises photo_onresourceready(Tag, drawable) while the view shows the picture. A failure raises photo_onloadfailed(Tag, message) while the view shows the Error drawable, if one was set.

Here is one concrete comparison. Take Into2 with EventName "Img", Tag 5, and a URL the server answers with a 404. Under the present lines Glide fails the request, the SimpleTarget has no failure override, and no event is raised. Under the new lines the listener's onLoadFailed runs and raises img_onloadfailed with the arguments 5 and Glide's exception message. Then it returns false, and the SimpleTarget's inherited failure method runs as before. The same request with a good URL raises img_onresourceready(5, drawable) exactly once in both versions, because the listener stays quiet on success for Into2.

There are edge cases. I lower-case EventName inside each callback, as the existing SimpleTarget does, rather than once up front. That keeps a null EventName from throwing at the moment Into2 is called. With a good URL, Into2 and a null name behave as they do now. GlideException normally builds a message, but I still guard against a null exception or a null message and pass an empty string. The B4A handler then never receives Null where it expects text. The sender passed to raiseEventFromDifferentThread is the listener itself, just as the existing code passes the target. Glide calls listeners on the main thread, so the existing way of raising events is reused without change.

Glide's listener() probably replaces any listener set earlier rather than adding to it. No other method in this class sets one, and the listener is attached inside Into2 and Into3 right before into(). It therefore cannot clobber anything the caller set up through this builder. With Thumbnail, Glide probably shares the listener with the thumbnail request. In that case Into3's ready event may fire once for the preview and once for the full image, much as Into2's target already receives both. That needs checking rather than assuming.

Some other text has to change. The class comment says the options reach the builder only when Into or Into2 applies them, and that Into2's callback raises the event. Both statements must now cover Into3 and the failure event. The import block gains DataSource, GlideException, RequestListener and Target. All four come from Glide, which the file already depends on. The RequestListener signatures I implement are the ones Glide 4 declares. Newer releases add only nullness annotations, which an override can leave off.

A test should pin several things down. A request to an unreachable URL through Into2 must raise img_onloadfailed exactly once with the caller's Tag and a non-null string, and no ready event. A good load through Into2 must raise exactly one img_onresourceready, which shows that the listener does not double it. Into3 with a failing URL and an Error bitmap must raise the failure event and must still leave the Error bitmap in the ImageView. That check confirms that returning false lets Glide carry on. Into with no events must behave exactly as before.

Nothing else in the class needs to change. The option methods keep writing into requestOptions, and Thumbnail keeps writing into the builder. The Load methods elsewhere in the package still construct the builder with the package-private constructor, which stays as it is. Every call that works today compiles and behaves the same. The only differences a caller can notice are the new failure event on Into2 and the new Into3 method.

@@ -1,9 +1,10 @@
 /*
  * Collects Glide request settings for B4A callers through chained methods that change the private
  * RequestOptions, or the builder itself for Thumbnail, and return this. The options reach the
- * builder only when Into or Into2 applies them, so every option call must come before one of
- * those. Into loads into an ImageView; Into2 loads into a SimpleTarget whose callback raises a B4A
- * event carrying the caller's tag and the drawable.
+ * builder only when Into, Into2 or Into3 applies them, so every option call must come before one
+ * of those. Into loads into an ImageView; Into2 loads into a SimpleTarget whose callback raises a
+ * B4A event carrying the caller's tag and the drawable; Into3 loads into an ImageView and raises
+ * the same event. Into2 and Into3 also raise a failure event carrying the tag and Glide's message.
  */
 package com.velrilix;
 
@@ -16,9 +17,13 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.concurrent.ExecutionException;
@@ -76,11 +81,14 @@
 
     /**
      * EventName is lower-cased with B4A's culture and given a suffix, so "Img" raises
-     * img_onresourceready with the arguments (Tag, drawable).
+     * img_onresourceready with the arguments (Tag, drawable) when the image is ready, and
+     * img_onloadfailed with the arguments (Tag, message) when the load fails.
      */
     public void Into2(final BA ba, final String EventName, final Object Tag) throws InterruptedException, ExecutionException
     {
         requestBuilder.apply(requestOptions);
+        // Only failures go through the listener; the target below still raises the ready event.
+        requestBuilder.listener(eventListener(ba, EventName, Tag, false));
         requestBuilder.into(
                 new SimpleTarget<Drawable>()
                 {
@@ -94,6 +102,18 @@
                 });
     }
 
+    /**
+     * Loads into an ImageView like Into and raises the same events as Into2, so "Photo" raises
+     * photo_onresourceready with (Tag, drawable) and photo_onloadfailed with (Tag, message). The
+     * view still shows the drawable, or the Error image on failure, as it does with Into.
+     */
+    public void Into3(final BA ba, final String EventName, final Object Tag, ImageViewWrapper image)
+    {
+        requestBuilder.apply(requestOptions);
+        requestBuilder.listener(eventListener(ba, EventName, Tag, true));
+        requestBuilder.into(image.getObject());
+    }
+
     public Hi_RequestBuilder Error(CanvasWrapper.BitmapWrapper errorResource)
     {
         // Wraps the B4A bitmap in a BitmapDrawable with the app's resources; Glide shows it when
@@ -210,4 +230,35 @@
         requestOptions.skipMemoryCache(skip);
         return this;
     }
+
+    /**
+     * Builds the listener behind the events of Into2 and Into3. Both methods return false so Glide
+     * goes on as without a listener: the target still gets the drawable, or the Error image on
+     * failure. The message is that of Glide's exception, or an empty string when there is none.
+     */
+    private RequestListener<Drawable> eventListener(final BA ba, final String EventName, final Object Tag, final boolean raiseReady)
+    {
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                String message = (e == null || e.getMessage() == null) ? "" : e.getMessage();
+                ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onloadfailed", true, new Object[]{Tag, message});
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                // Into2's target raises the ready event itself, so it passes false to avoid a
+                // second one.
+                if (raiseReady)
+                {
+                    ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onresourceready", true, new Object[]{Tag, resource});
+                }
+                return false;
+            }
+        };
+    }
 }
